After a new element is added to the items table, or selected elements are removed, the table loses its selection: the new row is not highlighted and may be off screen, and after a removal nothing is selected. The user has to find the row again before editing it or removing the next one. The table should select the new row and scroll to it, and after a removal it should select the row that takes the removed rows' place.

Today `add()` creates an item, marks it `ItemStatus.NEW` and passes it to `addElement`, which appends it to `data` and calls `fireTableDataChanged()`. A JTable reacts to a full data-changed event by clearing its selection. So after "add" nothing is selected, and the new row sits at the bottom, possibly below the visible area. `remove()` works the same way. It reads `parent.getSelectedRows()`, removes the items from the last index to the first through `removeItem`, and each removal fires a data-changed event. At the end the table has no selection, so deleting several rows in a row means clicking each time.

I want the model to set the selection itself once these two operations finish. It has to happen after the data-changed event, because that event is what clears the selection, so the natural place is at the end of `add()` and `remove()`. I considered building `addElement` or `removeElement` so they fire finer-grained events (`fireTableRowsInserted`/`Deleted`), which keep the selection in some cases. But `addElement` is also used to bulk-load the list, for example in the rasters model, and it fills `namesMap`, which `removeAllElements` clears. I don't want to change its event behaviour, and a finer event would still not select or reveal the new row. A small private helper that selects one row and scrolls to it keeps the change local to the two user actions.

The helper takes a row index in the model's terms. It does nothing if `parent` is null or the index is outside `data`. It turns the model index into a view index with `convertRowIndexToView`, so a table with a row sorter still works. It then sets the selection interval on the selection model and calls `scrollRectToVisible` with the row's cell rectangle. The null check matters for `add()`, which can probably be called before a table is attached. `remove()` already dereferences `parent` without a check, and I leave that as it is. I keep the existing treatment of the indices from `getSelectedRows()`, which `remove()` already uses directly on `data`.

For the row chosen after a removal: `getSelectedRows()` returns indices in ascending order, so `selected[0]` is the first removed position. After removal the row that moved into that spot has the same index, unless the removed rows were at the end, so I take `Math.min(selected[0], data.size() - 1)`. Take five rows with rows 1 and 3 selected. Today the table ends with three rows and no selection. With the change, row 1 is selected, which is the item that used to be row 2. With rows 3 and 4 selected out of five, `min(3, 2)` gives 2, the new last row. If every row is removed the index is -1 and the helper does nothing. An empty selection skips the block entirely. For `add()` on a table of four rows, row 4 becomes selected and is scrolled into view.

A test should pin down these cases: the newly added last row is selected, removal in the middle selects the following row, removal at the end selects the new last row, and removing everything or running without a parent table leaves things unchanged and throws nothing.

@@ -93,6 +93,7 @@
 		PanelItem item = createPanelItem();
 		item.setStatus(ItemStatus.NEW);
 		addElement(item);
+		selectRow(data.size() - 1);
 		return item;
 	}
 
@@ -100,6 +101,13 @@
 		int[] selected = parent.getSelectedRows();
 		for(int a=selected.length-1; a>=0; a--) {
 			removeItem((PanelItem)data.get(selected[a]));
+		}
+		
+		/*
+		 * Zaznacz wiersz, który zajął miejsce pierwszego usuniętego (lub ostatni na liście).
+		 */
+		if(selected.length > 0) {
+			selectRow(Math.min(selected[0], data.size() - 1));
 		}
 	}
 
@@ -173,6 +181,22 @@
 	}
 	
 	protected abstract String getBaseName();
+	
+	/**
+	 * Zaznacza wiersz o podanym indeksie (w modelu) i przewija tabelę tak, aby był widoczny.
+	 * @param row
+	 */
+	private void selectRow(int row) {
+		if(parent == null || row < 0 || row >= data.size()) {
+			return;
+		}
+		int viewRow = parent.convertRowIndexToView(row);
+		if(viewRow < 0) {
+			return;
+		}
+		parent.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		parent.scrollRectToVisible(parent.getCellRect(viewRow, 0, true));
+	}
 	
 	/**
 	 * Tworzy nazwę unikalną - do podstawowej nazwy dodaje kolejne liczby.
